Blurring a bitmap that has transparent or half-transparent pixels gives wrong colours along the soft edges. A solid red shape on a transparent background blurs into a dark, muddy rim, because the colour of invisible pixels counts as much as the colour of visible ones. The blur should let each pixel influence the resulting colour only as far as it is opaque, so that a red shape fades out as red. Alpha itself must blur as it does today, and fully opaque images must come out exactly as before, for any radius.

The box pass keeps four running sums, one per channel, and divides each by the window size. Alpha, red, green and blue are treated as four unrelated images. That is right for alpha, and right for colour only when every pixel in the window has the same alpha. As soon as opacity varies, a fully transparent pixel, which nobody sees, contributes its red, green and blue at full weight. Since such pixels are usually zero in every channel, they act as black paint and pull the visible neighbours towards dark.

A small case shows it. I take one row of two pixels, 0xFFFF0000 and 0x00000000, with radius 1, so the window is 3. With clamped edges the first output sees the red pixel twice and the transparent one once. The alpha sum is 510 and the red sum is 510, and both divide to 170, giving 0xAAAA0000. The second output gets 85 for both, 0x55550000. The alpha values are a proper fade, but the red has faded as well, so the edge is darkened on top of being made translucent. The class comment speaks of three passes in each direction, so the loss compounds.

The remedy is to weight each colour by its alpha when summing, and to divide the colour sums by the alpha sum rather than by the window. For the same row the first red sum becomes 2 * 255 * 255 = 130050, and divided by 510 that is 255, so the pixel is 0xAAFF0000. The second is 65025 / 255 = 255, giving 0x55FF0000. Alpha is still 170 and 85, and red stays red.

The alternative is to convert the whole array to premultiplied colours before the passes and back afterwards, leaving the box pass alone. That works too, but it rounds every translucent colour to eight bits on the way in and again on the way out, so even a flat translucent area could shift by a level. Weighting inside the window avoids this: if all pixels share colour c, the sum is c times the alpha sum and the division returns c exactly. A uniform 0x80640000 is therefore 0x80640000 both today and afterwards. It also keeps the pass taking and returning the same kind of pixel, which is probably the straight, non-premultiplied ARGB that Bitmap exchanges with int arrays.

Opaque images need the same care, as their results must not move. With every alpha at 255, numerator and denominator both gain a factor of 255, and integer division gives the same quotient. For 0xFFFF0000 beside 0xFF000000 the first output has red 510 / 3 = 170 now, and 130050 / 765 = 170 with the weighting, so it is 0xFFAA0000 either way.

Two numeric limits follow. The new divisor can be zero, when the whole window is transparent. An alpha sum below the window size already averages to alpha 0, so I return 0 for that whole range, which covers the zero divisor and leaves no meaningless colour behind in an invisible pixel. The other limit is size: a weighted channel reaches 65025 per pixel, so an int sum could overflow once the radius passes 16512. Unweighted sums are nowhere near that limit at such a radius, so I make the sums long rather than introduce a new ceiling.

The sliding update needs the same weighting for the entering and the leaving pixel. Because the weighted value depends only on the pixel and the sums are exact integers, what is subtracted always equals what was counted earlier, and no drift can build up. The renderer that blurs its output bitmap in place keeps calling doBlur with the same arguments; it notices a difference only if that bitmap carries transparency.

A test should pin the red-and-transparent row, checking that both pixels keep red at 255 while alpha fades. It should also compare an opaque image with today's values, check that a flat translucent image is unchanged, and confirm that an entirely transparent one comes back as zeros without a division error.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three passes of a box blur of the given radius, horizontally then
- * vertically, which comes close to a Gaussian blur.
+ * vertically, which comes close to a Gaussian blur. Colours count in proportion to their alpha, so
+ * transparent pixels do not darken or tint the visible ones next to them.
  */
 public class FastBlurUtil {
 
@@ -33,28 +34,51 @@
         return bitmap;
     }
 
-    /** One box pass along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One box pass along rows (horizontal) or columns, edges clamped. Alpha is a plain average over
+     * the window; red, green and blue are averages weighted by alpha. The sums are long because a
+     * weighted channel takes up to 255 * 255 per pixel, too much for an int at very large radii.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                a += p >>> 24;
+                red += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(a, red, g, b, window);
                 int leaving = in[index(line, clamp(i - r, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + r + 1, length), w, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                red += weighted(entering, 16) - weighted(leaving, 16);
+                g += weighted(entering, 8) - weighted(leaving, 8);
+                b += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
+    }
+
+    /** The colour channel at the given bit shift, multiplied by the pixel's alpha. */
+    private static int weighted(int p, int shift) {
+        return (p >>> 24) * ((p >> shift) & 0xFF);
+    }
+
+    /**
+     * The pixel for the sums of one window: a is the sum of alphas, the others are sums of weighted
+     * channels. A window whose alpha averages to 0 gives 0, as it has no visible colour.
+     */
+    private static int average(long a, long red, long g, long b, int window) {
+        if (a < window) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (red / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
